The song list in the song-request search fails silently or with bare exceptions. A null list handed to setSongs quietly empties the rows. A null song in the list only blows up later inside getView. A stale position passed to getItem throws an index error without saying how many songs there were. A row whose tag is not a holder fails on a cast with no hint why. Songs missing both name and title show as blank rows. I want warnings and errors in the log for these cases, plus optional debug tracing of list updates and row binds, with no change in behaviour.

The adapter keeps its own copy of the songs. setSongs clears that copy, adds the caller's list if it is not null, and calls notifyDataSetChanged. getItem returns songs.get(position). getView builds or reuses a row, reads the holder from convertView's tag with a cast, and fetches the song by position. It then fills the name and singer texts, using title and artist as fallbacks, and sets the action text, tag image and colours according to song.isDownloaded(). None of this writes anything to the log, so when a row is wrong or a tap fails, all a developer gets is a stack trace or nothing at all.

Several quiet paths in these lines are worth exposing. A null argument to setSongs is accepted on purpose and leaves the list empty. That is convenient, but it usually means a search result was never filled in, and today it looks exactly like a search that found nothing. addAll also copies null entries as they are. Such an entry does not fail in setSongs. It fails later in getView at song.name, far from the code that built the list. getItem is what the shared click listener (a SongItemClickListener at the one call site) probably uses to turn the Integer position tag back into a song. If the list shrinks between a bind and a tap, songs.get throws an IndexOutOfBoundsException that does not say what size the list had. In getView, a convertView whose tag is not a ViewHolder fails on the cast. A null tag gets through the cast and then fails with a NullPointerException on holder.nameText. Finally, a song with neither name nor title, or neither singer nor artist, gives TextView a null and produces a blank row that nobody notices.

My rule is that no result and no exception changes. Every check I add only writes to the log, and then the existing statement runs exactly as before. In getItem the range check logs and falls through to the same songs.get(position), so callers still get the same IndexOutOfBoundsException. In getView the cast stays, so a wrong tag still ends in the same ClassCastException, and a null song still throws when its fields are read. The call site passes a context and a listener to the constructor and a list to setSongs, and none of that is affected.

For levels, I use error where the code is about to throw: a bad getItem position, a holder tag of the wrong type, a null song in getView. I use warning where the code carries on but the data is suspect: a null list, null entries in setSongs, missing name or singer fields. Routine tracing uses debug. getView runs for every visible row on every scroll, so its debug line and the setSongs summary must not build strings all the time. Both go through a small static check on Log.isLoggable with the adapter's tag, which is off by default and can be switched on with setprop log.tag.SongAdapter DEBUG. The tag "SongAdapter" is well inside the length limit that isLoggable enforces on older releases. The warning and error lines are not gated. They only fire in abnormal cases, so they cost nothing on the normal path.

I considered validating in setSongs, for example by dropping null entries or treating a null list as an error. That would change what the rows show and which positions the click listener sees, and the task explicitly rules that out. Logging the positions of null entries at the moment they enter the list gives the same diagnostic value and leaves behaviour alone. Scanning the copied list is linear in its size and happens once per update, so it adds little.

To support the bind trace, getView records whether convertView was null before the existing branch. A line such as "bound position 3 (recycled), downloaded=true" then shows whether a wrong row comes from recycling. The existing code resets visibility, tag and listener on every bind precisely because of that risk. The trace goes just before the return, after the download branch has run. At that point song is known to be non-null, because song.isDownloaded() has already been called on it.

In the holder branch I read the tag into a local first, test it with instanceof, log when it is not a ViewHolder, and then cast the same local. instanceof is false for null, so a missing tag is logged too, even though the cast of null succeeds and the failure only comes further down at holder.nameText. The message includes the tag object itself, which makes it clear what kind of view came back, for instance a row built somewhere other than this adapter.

For missing fields, a song that is null gets an error naming the position and list size. Otherwise I check name and title together, and singer and artist together, because the bind falls back from one to the other and a row only goes blank when both are null. A song that has a title but no name stays silent, as it should.

Take an example: the adapter holds five songs and setSongs is called with a list of three whose second entry is null. Today the rows reset to three, and the app crashes later in getView at position 1 with a plain NullPointerException. With the new lines, setSongs warns "setSongs: null song at position 1 of 3" right away. With debug enabled it also logs "setSongs: 5 -> 3 songs". When the row is bound, getView logs "getView: null song at position 1 of 3" at error level just before the same exception.

A second example: after that update the listener taps a recycled view whose tag still says 4 and calls getItem(4). Today the result is an IndexOutOfBoundsException from ArrayList. Now the log first records "getItem: position 4 outside a list of 3 songs", and then the same exception is thrown.

The only other changes needed are the android.util.Log import, placed in order between the graphics and view imports, and the TAG constant next to the other fields. No existing comment becomes false. The comment on the field copy and the one on resetting state per bind still describe the code exactly. ViewHolder.build stays as it is, since its layout work has nothing to diagnose.

A test should pin down that behaviour is unchanged while the log fires. setSongs(null) still leaves getCount() at 0. A list with a null entry still reports its full size from getCount(). getItem outside the range still throws IndexOutOfBoundsException. getView with a convertView tagged with something else still throws ClassCastException. Under Robolectric, the ShadowLog entries can then be checked for the warning and error messages at those points. The test should also confirm that a normal bind with debug logging off writes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
  * the click listener. The progress bar shows while the song downloads.
  */
 public class SongAdapter extends BaseAdapter {
+    private static final String TAG = "SongAdapter";
     private final Context context;
     /**
      * One listener is shared by every row's action text; it tells rows apart by their Integer
@@ -50,13 +52,36 @@
     }
 
     public void setSongs(List<SongItem> list) {
+        int oldCount = songs.size();
         // Cleared before adding, so the list holds exactly the new songs; a null argument leaves
         // it empty.
         songs.clear();
         if (list != null) {
             songs.addAll(list);
+        } else {
+            // Accepted on purpose, but it usually means a search result was never filled in, and
+            // it would otherwise look just like a search that found nothing.
+            Log.w(TAG, "setSongs called with a null list; clearing " + oldCount + " songs");
+        }
+        // A null entry is copied as is and only fails later, when getView reads its fields; name
+        // its position now so the failure can be traced back to the list that carried it.
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == null) {
+                Log.w(TAG, "setSongs: null song at position " + i + " of " + songs.size());
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSongs: " + oldCount + " -> " + songs.size() + " songs");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the per-call debug lines are written; off by default, switched on with
+     * setprop log.tag.SongAdapter DEBUG. Warnings and errors are always written.
+     */
+    static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -66,6 +91,10 @@
 
     @Override
     public SongItem getItem(int position) {
+        if (position < 0 || position >= songs.size()) {
+            // songs.get still throws below; this records the size the stale position ran into.
+            Log.e(TAG, "getItem: position " + position + " outside a list of " + songs.size() + " songs");
+        }
         return songs.get(position);
     }
 
@@ -77,6 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = convertView != null;
         // A fresh row is built once and its holder stored as the view's tag, so recycled rows skip
         // building views.
         if (convertView == null) {
@@ -84,9 +114,29 @@
             convertView = holder.build(context);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below, or the first use of a null holder, still fails; this names the
+                // view that was handed back, for instance a row not built by this adapter.
+                Log.e(TAG, "getView: convertView at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         SongItem song = songs.get(position);
+        if (song == null) {
+            // Reading the fields below still throws; this ties the failure to a position.
+            Log.e(TAG, "getView: null song at position " + position + " of " + songs.size());
+        } else {
+            // The bind falls back from one field to the other, so a row only goes blank when
+            // both are null.
+            if (song.name == null && song.title == null) {
+                Log.w(TAG, "getView: song at position " + position + " has neither name nor title");
+            }
+            if (song.singer == null && song.artist == null) {
+                Log.w(TAG, "getView: song at position " + position + " has neither singer nor artist");
+            }
+        }
         // Uses name, falling back to title when name is null; the singer falls back to artist in
         // the same way.
         holder.nameText.setText(song.name != null ? song.name : song.title);
@@ -112,6 +162,10 @@
             holder.actionText.setText("下载");
             holder.actionText.setTextColor(Color.DKGRAY);
             holder.actionText.setBackgroundResource(R.drawable.song_select_bg);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getView: bound position " + position + (recycled ? " (recycled)" : " (new)")
+                    + ", downloaded=" + song.isDownloaded());
         }
         return convertView;
     }
